The "more" card keeps fields for a card width and height and has code meant to apply them, but nothing lets a caller supply either value, so the card always has the size from its layout file. A row that wants the card to match its neighbours cannot ask for that.

Let callers set the inner card's width and height in pixels at any time after the view is built, and read back what was asked for. Either dimension may be given alone, and zero should restore the layout's own value. Cards nobody resizes must look as they do today.

The view holds two private ints, `cardHeight` and `cardWidth`, and `setupView` tests them right after it finds the inflated root. If both are non-zero it writes them into the root's layout params. The intent is clear: the card was meant to be resizable. The way in is missing.

The cause is one of timing as much as of access. The constructor calls `setupView` as its last step, and the two fields have no initialiser, so they are both 0 when the test runs. The condition is false for every instance and the block does nothing. A plain setter that only stored the numbers would not help either, because the one place that reads them has already finished by the time a caller holds the object.

So the size has to be applied when it is requested, not during setup. I move the application into a small private method, `applyCardSize`, and have the new public `setCardSize` store both values and call it. Setup no longer needs the dead test. Its job there becomes remembering what the layout file gave the root, so that the view can go back to it later.

An obvious alternative is a constructor that takes the dimensions and assigns them before `setupView` runs. That would bring the existing block to life with very little code, but it would serve only views built in Java, never ones inflated from XML, and the size would be fixed for the life of the view. Custom XML attributes would need a resource declaration outside this class and would also be read once. A setter covers both ways of building the view and allows later changes.

The present condition also ties the two dimensions together. Suppose the fields somehow held a width of 300 and a height of 0: `cardWidth != 0 && cardHeight != 0` is false, so even the width would be dropped. I resolve each dimension on its own. With `setCardSize(300, 0)` the root gets a width of 300 and keeps the height from the layout file. With `setCardSize(300, 400)` it gets both. On a view nobody resizes, the params are only read during setup, never written, so it keeps the size it has now.

Zero already means "not set" in the existing test, and I keep that meaning. That is why the defaults have to be captured: once 300 has been written into the params, the original value is gone, and a later `setCardSize(0, 0)` would have nothing to return to. I take `width` and `height` from the root's params straight after the lookup, before anything of ours can change them. If the layout file uses match-parent or wrap-content, the captured value is the matching negative constant, and restoring it works the same way.

Those constants are also useful as arguments. Since only 0 is special, `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` pass straight through to the params, and I say so in the method's comment. I do not add range checks for other negative numbers; they mean nothing in layout params, and the comment states which values are meaningful.

Changing the fields of a params object does not by itself cause a new layout pass. The old block could get away with that because it ran during construction, before the view was measured. After the view is on screen it is not enough, so `applyCardSize` hands the params back through `setLayoutParams`, which requests layout. If the resolved width and height already match the params it returns early, so a list row that sends the same size on every bind does not trigger needless layout work.

The size refers to the inner root, not to this view. The padding set in `setupView` belongs to the outer view and lies around the card, so an outer view that wraps its content ends up larger than the requested card by that padding. I spell this out in the comment, because a caller aligning the card with its neighbours would otherwise be off by a few pixels. The parent class is a ratio layout and probably derives its own height from its width; how it treats a child with a fixed size still has to be checked on a device, since a card larger than the space inside it may be cut or limited.

For reading back, `getCardWidth` and `getCardHeight` return the requested values, so they give 0 when the layout file decides. I prefer that to returning the measured size, which `View` already offers through the root's own getters and which is not known before layout. The file's opening comment describes what callers can configure, so it gains a sentence on the size as well.

A test should build the view, note the root's params, and check that they are untouched before any call. Then `setCardSize(300, 400)` should give exactly those numbers, `setCardSize(300, 0)` should give 300 and the original height, and `setCardSize(0, 0)` should bring both originals back. It should also check that the getters return the arguments of the last call, and that a second identical call does not request another layout once the first one has completed.

@@ -2,7 +2,8 @@
  * Builds a tappable "more" card on top of a ratio layout. The constructor inflates the card
  * layout, applies padding, and gives the root a translucent outline; callers then set the label
  * with setMoreText and attach a click callback. Clicks reach the stored CardMoreClickListener
- * through a wrapper that checks the field again at click time.
+ * through a wrapper that checks the field again at click time. The inner card has the size given
+ * by the layout file until setCardSize asks for another one.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
@@ -22,12 +24,45 @@
     private View rootView;
     private TextView moreText;
     private CardMoreClickListener cardMoreClickListener;
+    // Requested size of the inner card; 0 means that the layout file decides.
     private int cardHeight;
     private int cardWidth;
+    // Size the layout file gives the inner card, kept so that a request of 0 can restore it.
+    private int defaultCardHeight;
+    private int defaultCardWidth;
 
     public FollowFeedCardMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
+    }
+
+    /**
+     * Sets the size of the inner card. It can be called at any time and takes effect with the
+     * next layout pass. The padding of this view lies outside the card and is not included.
+     *
+     * @param width  width in pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or 0
+     *               to use the width from the layout file
+     * @param height height in pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or 0
+     *               to use the height from the layout file
+     */
+    public void setCardSize(int width, int height) {
+        cardWidth = width;
+        cardHeight = height;
+        applyCardSize();
+    }
+
+    /**
+     * Returns the width last passed to setCardSize, or 0 if the layout file decides.
+     */
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    /**
+     * Returns the height last passed to setCardSize, or 0 if the layout file decides.
+     */
+    public int getCardHeight() {
+        return cardHeight;
     }
 
     public CardMoreClickListener getOnCardMoreClickListener() {
@@ -58,10 +93,10 @@
     private void setupView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.wdb_follow_more_feed_layout, this, true);
         rootView = findViewById(R.id.root);
-        if (cardWidth != 0 && cardHeight != 0) {
-            rootView.getLayoutParams().height = cardHeight;
-            rootView.getLayoutParams().width = cardWidth;
-        }
+        // Remember the size from the layout file before setCardSize can overwrite it.
+        ViewGroup.LayoutParams cardParams = rootView.getLayoutParams();
+        defaultCardHeight = cardParams.height;
+        defaultCardWidth = cardParams.width;
         // Padding is 4dp on the sides and 6dp on top, with clipping to padding turned off so the
         // child can draw into that padding area, such as its outline shadow.
         setClipToPadding(false);
@@ -86,6 +121,23 @@
         moreText = (TextView) findViewById(R.id.more_text);
     }
 
+    /**
+     * Each dimension is resolved on its own, so a caller can fix one and leave the other to the
+     * layout file. Nothing happens if the card already has the resulting size.
+     */
+    private void applyCardSize() {
+        int height = cardHeight != 0 ? cardHeight : defaultCardHeight;
+        int width = cardWidth != 0 ? cardWidth : defaultCardWidth;
+        ViewGroup.LayoutParams cardParams = rootView.getLayoutParams();
+        if (cardParams.height == height && cardParams.width == width) {
+            return;
+        }
+        cardParams.height = height;
+        cardParams.width = width;
+        // Setting the params again requests the layout pass that a field change alone does not.
+        rootView.setLayoutParams(cardParams);
+    }
+
     public void setMoreText(String txt) {
         moreText.setText(txt);
     }
